Social login can die without a word. When the app API answers a Facebook or Apple registration with an error status or an empty body, nothing happens on screen; the same goes for a Lock result with no usable id token, a Lock screen that fails to open, and a profile with no matching identity. Nor is there any sign of progress while the registration runs. Users should see the shared loading dialog during that call and the usual server error message whenever one of these steps fails, including on the caller-supplied Facebook path, which has its own hard-coded English text today.

The registration step of social login exists five times: Facebook and Apple from id token claims, Facebook and Apple from a user profile, and Facebook from a FacebookResponse that the caller supplies. Each builds a call to the app API and enqueues its own anonymous Callback<Object>. All five have the same skeleton: onFailure logs and shows a message, while onResponse looks at response.body() and moves on to hitUserLoginRequest only when that body is not null. None of them has an else for the null case.

That missing branch is the main problem, because the null body is not exotic. Retrofit gives null from body() for every non-2xx reply, so a 500 or a 400 from the registration endpoint goes exactly there. Take fbId 123 and a 500 reply. Today data is null, the if is skipped, the try ends normally and nothing reaches the screen or the log. The user has just signed in with the provider and is back on the login screen with no hint that anything went wrong.

The wait is just as mute. The token-based Facebook path even carries a comment saying that no progress dialog is shown, and none of the other four callbacks dismisses one either. On a slow connection a person sees the Lock screen close and then an idle login screen, which invites a second tap. The manager already owns progressBar for this purpose, so what is lacking is only the use of it.

The same silence sits around the registration. In onAuthentication an empty subject skips all routing, and the catch beneath it only logs, although its own comment admits that the Lock screen has already closed by then. In the method that builds and starts Lock, the catch only logs too, so a button press can simply do nothing. Both Apple methods end in a catch block with an empty body, which loses even the log line.

I could add an else and a show/dismiss pair to each of the five callbacks. That means writing the same correction five times over, and the present state shows how such copies drift: the FacebookResponse version already uses a fixed English sentence on a transport failure where the others use R.string.str_server_exception_error. One place that runs the registration is the better shape, since every path wants the same outcome and differs only in the request it builds.

So I introduce a private method, enqueueSocialRegistration, which takes the prepared Call<Object>, the user id and the email. Passing the call itself, and not a provider flag, keeps the Facebook and Apple requests with the code that gathers their values. The type fits, because each of these calls already accepts a Callback<Object>. The alternative of returning a shared callback would leave each path to show the dialog itself, and then one forgotten show brings the inconsistency back. With show, enqueue and both dismissals in one method, they stay paired.

Order matters a little. The call is an argument, so it is built before progressBar.show() runs; if building it throws, no dialog is left hanging. Both onFailure and onResponse dismiss first and then decide what to do. On success hitUserLoginRequest follows, and it probably puts up the same dialog for its own request, so dismissing before calling it avoids closing a dialog that the next step has just opened.

With the new method the 500 reply for fbId 123 goes differently: the dialog appears when the call is queued, is dismissed when the reply arrives, and the null body leads to the server error message. A 200 reply with a non-null body still ends in hitUserLoginRequest with 123 and the same email. A transport failure still logs and shows the server error, now after closing the dialog. I keep the catch around the continuation as it is, with its toast of e.getMessage().

The two profile-based methods have one more quiet exit. If no identity matches the provider, facebookType or appleType stays without the expected text, the contains test fails and the method returns. I give both an else with the server error. In the token-based methods the type comes from a resource string compared with that same resource, so I see no real failing case there and leave the condition alone. The finalId copies go away as well: they exist only so that an anonymous class can capture the value, and a plain method argument does not need that.

For the Apple methods the catch blocks now show the message and log the exception. A concrete case is a profile whose extra info holds first_name mapped to null: containsKey is true, get returns null, toString throws, and the present code swallows it. Afterwards the user sees the server error and the cause is logged. The comment that calls the outer catch silent would then be wrong, so it has to change too, as do the comments about the missing dialog and the empty subject.

In onAuthentication I add an else for the empty subject and a message in the catch. Someone whose token cannot be decoded currently gets a log entry and nothing else; with the new lines the server error appears as well. This catch also covers the database branch of the routing, which is right, since Lock has closed in that case too. I leave alone what Lock itself reports as an error: a user closing the screen may well arrive by that route, and a toast for a deliberate cancel would be a nuisance. That deserves its own look.

Wording is a compromise. str_server_exception_error is the message this code already uses for a failed registration, and it is less exact for a Lock screen that cannot be built or a token without a subject. A new string would need a resource and translations outside this class, and for the user the practical meaning is the same: the login did not work, try again. The one visible text change is on the FacebookResponse path, where the fixed English sentence gives way to that resource.

For callers nothing changes in shape. LoginActivity starts the caller-supplied Facebook login and both provider types, and LoginMainActivity starts the two provider types; their calls compile as before. No failure here calls the login listener today, and none will, because reporting failures through it would mean extending an interface that other classes implement. What they do notice is the dialog during registration and a message where there was none. The dialog hangs on the manager's context, so the activity has to be alive when registration starts, which is probably already a condition of the other flows.

Tests should pin the registration outcomes for each of the five paths, with a stubbed API: a non-null body continues to hitUserLoginRequest with the expected id and email, a 500 shows the server error and makes no login request, and a transport failure does the same. In all three the dialog is shown once for the registration and dismissed once. Beyond that I want a case for an empty subject, one for an undecodable id token, one for a profile without a matching identity, and one for the null first_name. Each should produce exactly one message.

@@ -131,7 +131,7 @@
 
     /**
      * Sends profile data the caller already gathered straight to the app API, skipping Lock
-     * entirely; this path shows no progress dialog.
+     * entirely; the progress dialog stays up while the registration call runs.
      */
     public void facebookSocialLogin(OnLoginRequestListener onLoginRequestListener, FacebookResponse response) {
         this.onLoginRequestListener = onLoginRequestListener;
@@ -206,7 +206,7 @@
                 // missing claim throws into the catch below.
                 JWT jwt = new JWT(credentials.getIdToken());
                 String subject = jwt.getSubject();
-                // An empty subject skips every branch, so the user gets no message and no login.
+                // An empty subject matches no branch and ends in the server error message below.
                 if (!TextUtils.isEmpty(subject)) {
                     String email = jwt.getClaim("email").asString();
                     if (subject.contains(mContext.getString(R.string.facebook))) {
@@ -228,10 +228,13 @@
                             showMessage(R.string.str_verify_email_msg);
                         }
                     }
+                } else {
+                    showMessage(R.string.str_server_exception_error);
                 }
             } catch (Exception e) {
-                // Any failure in the routing above is only logged; the Lock screen has already
-                // closed and the user sees no toast.
+                // The Lock screen has already closed when the routing above fails, so this toast
+                // is the only sign the user gets.
+                showMessage(R.string.str_server_exception_error);
                 Log.e(TAG, e.getMessage());
             }
         }
@@ -446,8 +449,9 @@
             // than this method.
             mContext.startActivity(lock.newIntent(mContext));
         } catch (Exception e) {
-            // Failures while building or starting Lock are only logged, and the login listener is
+            // Failures while building or starting Lock are shown and logged; the login listener is
             // not called.
+            showMessage(R.string.str_server_exception_error);
             Log.e("Exception",e.getMessage());
         }
     }
@@ -614,29 +618,7 @@
             // The picture link comes from formatting the facebook_profile_link resource with the
             // bare id.
             String fbPic = String.format(mContext.getString(R.string.facebook_profile_link), fbId);
-            // No progress dialog is shown on this path, so neither callback needs to dismiss one.
-            AppController.getApiService().getFacebookLoginResponse(fbId, facebookType, "social", email, firstName, lastName, userName, fbPic).enqueue(new Callback<Object>() {
-                @Override
-                public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    showMessage(R.string.str_server_exception_error);
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                    try {
-                        Object data = response.body();
-                        // A null body ends the flow silently; only a non-null body leads on to
-                        // hitUserLoginRequest.
-                        if (data != null) {
-                            hitUserLoginRequest(fbId, email);
-                        }
-                    } catch (Exception e) {
-                        Util.showToastMsg(e.getMessage());
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
-            });
+            enqueueSocialRegistration(AppController.getApiService().getFacebookLoginResponse(fbId, facebookType, "social", email, firstName, lastName, userName, fbPic), fbId, email);
 
         }
     }
@@ -661,31 +643,11 @@
             // Logs every profile value sent to the server, including the email, at error level.
             Log.e("apple","appleId :"+appleId+"\n"+"provider :"+appleType+"\n"+"connection :social" +"\n"+"email :"+email+"\n"+"firstName :"+firstName+"\n"+"lastName :"+lastName+"" +"\n"+"nickname :"+userName+"" +"\n"+"applePic :"+applePic+"\n");
             if (appleType.contains(type)) {
-                AppController.getApiService().getAppleLoginResponse(appleId, appleType, "social", email, firstName, lastName, userName, applePic).enqueue(new Callback<Object>() {
-                    @Override
-                    public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                        Log.e(TAG, t.getMessage());
-                        showMessage(R.string.str_server_exception_error);
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                        try {
-                            Object data = response.body();
-                            if (data != null) {
-                                hitUserLoginRequest(appleId, email);
-                            }
-                        } catch (Exception e) {
-                            Util.showToastMsg(e.getMessage());
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                });
-
-
+                enqueueSocialRegistration(AppController.getApiService().getAppleLoginResponse(appleId, appleType, "social", email, firstName, lastName, userName, applePic), appleId, email);
             }
         } catch (Exception ex) {
-
+            showMessage(R.string.str_server_exception_error);
+            Log.e(TAG, ex.getMessage());
         }
     }
 
@@ -800,30 +762,9 @@
         }
         if (facebookType.contains(type)) {
             String fbPic = String.format(mContext.getString(R.string.facebook_profile_link), id);
-            // The anonymous callback can only capture effectively final locals, and id is
-            // reassigned in the loop, so it is copied here.
-            String finalId = id;
-            AppController.getApiService().getFacebookLoginResponse(id, facebookType, "social", email, firstName, lastName, userName, fbPic).enqueue(new Callback<Object>() {
-                @Override
-                public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    showMessage(R.string.str_server_exception_error);
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                    try {
-                        Object data = response.body();
-                        if (data != null) {
-                            hitUserLoginRequest(finalId, email);
-                        }
-                    } catch (Exception e) {
-                        Util.showToastMsg(e.getMessage());
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
-            });
-
+            enqueueSocialRegistration(AppController.getApiService().getFacebookLoginResponse(id, facebookType, "social", email, firstName, lastName, userName, fbPic), id, email);
+        } else {
+            showMessage(R.string.str_server_exception_error);
         }
     }
 
@@ -832,25 +773,37 @@
      * response object rather than a fixed social string.
      */
     private void hitSocialLoginFacebookRequest(FacebookResponse facebookResponse) {
-        AppController.getApiService().getFacebookLoginResponse(facebookResponse.getId(), facebookResponse.getProvider(), facebookResponse.getConnection(),
+        enqueueSocialRegistration(AppController.getApiService().getFacebookLoginResponse(facebookResponse.getId(), facebookResponse.getProvider(), facebookResponse.getConnection(),
                 facebookResponse.getEmail(), facebookResponse.getFirstName(), facebookResponse.getLastName(), facebookResponse.getUserName(),
-                facebookResponse.getPic()).enqueue(new Callback<Object>() {
+                facebookResponse.getPic()), facebookResponse.getId(), facebookResponse.getEmail());
+    }
+
+    /**
+     * Runs the registration call of any social login path. Once the app API answers with a body,
+     * it continues to hitUserLoginRequest with the given id and email, which must be the ones sent
+     * in the registration so that both calls refer to one account. The progress dialog is up while
+     * the call runs, and every other outcome ends in a message to the user.
+     */
+    private void enqueueSocialRegistration(Call<Object> registration, String userId, String email) {
+        progressBar.show();
+        registration.enqueue(new Callback<Object>() {
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                Util.dismissDialog(progressBar);
                 Log.e(TAG, t.getMessage());
-                // Unlike the other social paths, a transport failure here shows a fixed English
-                // text instead of a string resource.
-                Util.showToastMsg(mContext, "Something went wrong, server not responding");
+                showMessage(R.string.str_server_exception_error);
             }
 
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                Util.dismissDialog(progressBar);
                 try {
-                    Object data = response.body();
-                    if (data != null) {
-                        // The login uses the same id and email that were just sent to the app API,
-                        // so both calls refer to one account.
-                        hitUserLoginRequest(facebookResponse.getId(), facebookResponse.getEmail());
+                    // Retrofit leaves the body null on a non-2xx reply, so error statuses are
+                    // reported by the else branch too.
+                    if (response.body() != null) {
+                        hitUserLoginRequest(userId, email);
+                    } else {
+                        showMessage(R.string.str_server_exception_error);
                     }
                 } catch (Exception e) {
                     Util.showToastMsg(e.getMessage());
@@ -887,7 +840,7 @@
             String lastName = "";
             Map<String, Object> extraInfo = profile.getExtraInfo();
             // Names stay empty when the keys are absent; toString on a key present with a null
-            // value throws into the silent outer catch.
+            // value throws into the outer catch, which shows the server error.
             if(!extraInfo.isEmpty()) {
                 if(extraInfo.containsKey("first_name")){
                     firstName = extraInfo.get("first_name").toString();
@@ -901,33 +854,13 @@
             }
             Log.e("apple","appleId :"+id+"\n"+"provider :"+appleType+"\n"+"connection :social" +"\n"+"email :"+email+"\n"+"firstName :"+firstName+"\n"+"lastName :"+lastName+"" +"\n"+"nickname :"+userName+"" +"\n"+"applePic :"+applePic+"\n"+"getName :"+profile.getName()+"\n"+"getAppMetadata :"+profile.getAppMetadata().toString()+"\n"+"getExtraInfo :"+profile.getExtraInfo().toString()+"\n");
             if (appleType.contains(type)) {
-                // The copy is needed because id is reassigned inside the loop and so cannot be
-                // captured by the callback.
-                String finalId = id;
-                AppController.getApiService().getAppleLoginResponse(id, appleType, "social", email, firstName, lastName, userName, applePic).enqueue(new Callback<Object>() {
-                    @Override
-                    public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                        Log.e(TAG, t.getMessage());
-                        showMessage(R.string.str_server_exception_error);
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                        try {
-                            Object data = response.body();
-                            if (data != null) {
-                                hitUserLoginRequest(finalId, email);
-                            }
-                        } catch (Exception e) {
-                            Util.showToastMsg(e.getMessage());
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                });
-
+                enqueueSocialRegistration(AppController.getApiService().getAppleLoginResponse(id, appleType, "social", email, firstName, lastName, userName, applePic), id, email);
+            } else {
+                showMessage(R.string.str_server_exception_error);
             }
         } catch (Exception ex) {
-
+            showMessage(R.string.str_server_exception_error);
+            Log.e(TAG, ex.getMessage());
         }
     }
 
